Label element configs can only be changed field by field. Each property has a companion state number, but there is no way to take the settings that are marked as assigned in one config and apply them to another. Doing that for every element the user has selected means hand-writing dozens of getter and setter calls for each pair, and it is easy to copy a value without its state or to mix up the doubled Flag names. The config should be able to pull assigned settings from a template, alone or across the selected elements of a list, without touching element identity or selection.

Today the class stores twenty-eight paired settings. Each is a property such as Left, Width or ScaleFontBold with a companion int of the same name plus Flag, plus three identity ints, a selection int and a type name. Every setter assigns one field and nothing else. The comment on the companion setters states the consequence plainly: setting a state never touches the property it mirrors, so callers that treat them as a pair must update both. The header comment makes the same point from the other side: no method relates values.

That works for editing one element. It breaks down for the obvious next use of a label editor, which is to take a handful of settings, say position and font size, and apply them to every selected element. Selected is stored on each config, and lists of configs are already passed around the program, for example to the DAO that derives the LabelNr property from a whole list. So the data for bulk editing is there. A caller still has to write a getXFlag check, a setXFlag call and a setX call for each of twenty-eight properties.

That hand-written version is the weakness. The names invite mistakes. ScaleFontNarrowFlag and DotLineFlag are property values whose companions are ScaleFontNarrowFlagFlag and DotLineFlagFlag, and the field comments already warn readers about that. The full constructor's interleaved int parameters show how easily a flag and a value get crossed. A caller that copies a value but forgets its companion also leaves the target claiming the old assignment state for a new value.

I want the pairing logic to live in the one class that knows all the pairs. That means an instance method that copies from a source config every pair whose companion differs from an "unassigned" state number, moving the companion and the property together and counting how many pairs moved.

The important design question is what "assigned" means. The class deliberately stays out of that. Its comments say the meaning of a state number lives in callers, and the default constructor leaves every companion at 0 without saying 0 means unset. So I do not hard-code a number. The caller passes unassignedFlag, and the class only compares for inequality. That keeps the header's promise intact in spirit. The numbers still mean whatever callers decide. I only amend the header and the state-field comment, which would otherwise be false, to say that the copy methods are the one place the class branches on companions, and only against a caller-supplied number.

I considered copying through the public getters and setters so that subclass overrides take part, as the default constructor does. I prefer direct field access on both sides. The source is the same class, so its private fields are reachable, and reading fields means the copy moves exactly what writeToParcel would move. Going through overridable setters would make a bulk copy run arbitrary subclass code up to fifty-six times and split each pair across two calls. The new javadoc says overridden getters and setters are bypassed, so nobody is surprised.

What must not move is the element's identity. Order_Nr, Group, Type, Selected and ScaleObjTypeName are never copied. Copying Type or ScaleObjTypeName would turn a text element into a barcode. Copying Selected would change the very selection being iterated. I note this on the identity field comments as well as on the method. ScaleDispStr and ScaleDataSourceStr are copied as references. String is immutable, so sharing is safe, and a null travels as null, just as it does through the parcel.

Two helpers complete the feature. The first is a static method that walks a List of configs, skips the source itself if it is in the list, and applies the copy to every element whose Selected equals a caller-given value. Again, the class does not decide which number means selected. The method returns how many elements received at least one pair, so the UI can tell whether anything changed. It needs java.util.List, which is a new import. The second sets every companion to one number and leaves the properties alone. Without it, a caller who builds a template from a copy of an existing element, and whose unassigned value is not 0, would again have to write twenty-eight setter calls to clear the states before marking the few it wants to spread.

Here is an example. Take a source built with the no-argument constructor, then given LeftFlag 1 and Left 120, while WidthFlag stays 0 and Width is set to 300. The target has LeftFlag 0, Left 10 and Width 50. With unassignedFlag 0, the copy sets the target's LeftFlag to 1 and Left to 120, leaves Width at 50 because the source's WidthFlag equals 0, and returns 1, since every other source companion is still 0. Under the present code the only way to get the same result is four explicit calls, and only if the caller remembers the flag.

A second example covers the list helper. Take a list of three configs with Selected values 1, 0 and 1, where the first one is also the source, and call it with selectedValue 1. The first element is skipped as the source, the second is skipped as not selected, and the third receives the assigned pairs. The method returns 1 if at least one source companion differs from unassignedFlag and 0 otherwise.

Edge cases: nothing is null-checked, in keeping with the rest of the class. A null source passed to the instance method throws NullPointerException on the first field read. A null list throws as soon as iteration starts. Null elements behave as the comparisons dictate, so I simply document that no argument is checked. Passing an instance as its own source rewrites each assigned pair with itself and still counts it. That is harmless and keeps the counting rule simple.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, the parcel read and write order is untouched, and describeContents and CREATOR stay as they are. The DAO signature still takes and returns the same types. The only other edits are the new import and comment corrections. The setter comment now points at the copy method as the alternative to updating both members by hand.

A test should build a source and a target with distinct values in every pair, mark alternate pairs as assigned, and check that each assigned pair, including the two doubled-Flag ones and both strings, arrives with its companion. It should check that unassigned pairs and all five identity fields stay put and that the return value equals the number of assigned pairs. For the list helper it should confirm that the source and unselected elements are untouched and that the return counts only elements that actually changed. A round trip through a Parcel after copying should reproduce the target exactly, which shows the copy and the parcel agree on the field set.

@@ -5,8 +5,10 @@
  * code, line and print direction. Each property is paired with a companion int that has the same
  * name plus a Flag suffix. writeToParcel writes, in a fixed order, the same field sequence that
  * the Parcel constructor reads back, and CREATOR links that constructor to the Android
- * unmarshalling machinery. No method checks or relates values, so whatever the numbers mean is
- * decided by the code that reads and writes them.
+ * unmarshalling machinery. No method checks values. The only methods that relate a property to its
+ * companion copy settings between instances, and they compare companions only against a state
+ * number the caller supplies, so whatever the numbers mean is still decided by the code that reads
+ * and writes them.
  */
 package com.obmelix.testtool.model.entity;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.obmelix.testtool.model.tcp.DataBean;
+
+import java.util.List;
 
 /**
  * Implements an interface from the tcp model package as well as Parcelable. The class is not final
@@ -23,16 +27,22 @@
 public class LabelElementConfig implements DataBean,Parcelable {
     /**
      * Order_Nr, Group and Type are unchecked ints: any value, negative included, is stored and
-     * parcelled as given, and 0 is what the no-argument constructor leaves.
+     * parcelled as given, and 0 is what the no-argument constructor leaves. Copying settings from
+     * another instance never changes them.
      */
     private int    Order_Nr;
     private int    Group;
     private int    Type;
+    /**
+     * Never copied between instances. copyAssignedToSelected compares it with a selection number
+     * the caller passes, so which value means selected is still up to callers.
+     */
     private int    Selected;    //界面标识（是否选中）
     /**
      * This and the two content strings below are the only reference-typed fields, so they are the
      * only ones that can be null. That happens when the full constructor, a setter or a parcel
-     * supplies null.
+     * supplies null. The type name is never copied between instances; the two content strings are
+     * copied by reference, null included.
      */
     private String ScaleObjTypeName; //控件标识
 
@@ -86,9 +96,10 @@
 
 
     /**
-     * From here each field mirrors one property above, in the same order. The class only stores
-     * these values and parcels them next to their properties; it never branches on them, so the
-     * meaning of any particular state number lives in callers.
+     * From here each field mirrors one property above, in the same order. The class stores these
+     * values and parcels them next to their properties. The only place it branches on them is when
+     * copying settings between instances, and there it compares them only with a state number the
+     * caller passes, so the meaning of any particular state number still lives in callers.
      */
     private int     ScaleDispStrFlag;           //内容赋值状态
     private int     ScaleDataSourceStrFlag;     //变量状态
@@ -273,7 +284,8 @@
     public void setScaleDispStrFlag(int scaleDispStrFlag) {
         // The setters from here to the end of the setter section write only the state companions.
         // Setting a state value never touches the property it mirrors, and the reverse is also
-        // true, so callers that treat them as a pair must update both.
+        // true, so callers that treat them as a pair must update both, or use copyAssignedFrom to
+        // move whole pairs from another instance.
         ScaleDispStrFlag = scaleDispStrFlag;
     }
 
@@ -385,6 +397,43 @@
 
     public void setPrintDirectionFlag(int printDirectionFlag) {
         PrintDirectionFlag = printDirectionFlag;
+    }
+
+    /**
+     * Sets every state companion to the same number and leaves all properties, the identity ints
+     * and the type name untouched. A caller can use it to mark a template as holding no assigned
+     * settings before filling in the ones it wants to spread with copyAssignedFrom. The fields are
+     * assigned directly, so overridden companion setters are not called.
+     */
+    public void setAllFlags(int flag) {
+        ScaleDispStrFlag = flag;
+        ScaleDataSourceStrFlag = flag;
+        LeftFlag = flag;
+        TopFlag = flag;
+        WidthFlag = flag;
+        HeightFlag = flag;
+        HalignFlag = flag;
+        ValignFlag = flag;
+        RotationFlag = flag;
+        WordWrapFlag = flag;
+        ScaleLineGapFlag = flag;
+        WordBreakFlag = flag;
+        ScaleFontSizeFlag = flag;
+        ScaleFontAutoFillFlag = flag;
+        ScaleFontNarrowFlagFlag = flag;
+        ScaleFontBoldFlag = flag;
+        ScaleFontReverseDispFlag = flag;
+        ScaleFontStrikeOutFlag = flag;
+        BarcodeNoFlag = flag;
+        ShowTextFlag = flag;
+        PicNoFlag = flag;
+        PicTypeFlag = flag;
+        ZoomRateFlag = flag;
+        ErrorLevelFlag = flag;
+        LineWidthFlag = flag;
+        DotLineFlagFlag = flag;
+        LabelNrFlag = flag;
+        PrintDirectionFlag = flag;
     }
 
     //get方法
@@ -884,6 +933,161 @@
         PrintDirection = in.readInt();
     }
 
+    /**
+     * Copies each property of source whose state companion differs from unassignedFlag, together
+     * with that companion, into this instance, and returns how many pairs were copied. Pairs whose
+     * companion in source equals unassignedFlag leave this instance unchanged. Order_Nr, Group,
+     * Type, Selected and ScaleObjTypeName are never copied, so the element keeps its identity and
+     * its selection. Strings are copied as references, including null. The fields of both
+     * instances are accessed directly, so overridden getters and setters are not called. A null
+     * source throws NullPointerException, and passing this instance as source rewrites each
+     * assigned pair with itself.
+     */
+    public int copyAssignedFrom(LabelElementConfig source, int unassignedFlag) {
+        int copied = 0;
+        if (source.ScaleDispStrFlag != unassignedFlag) {
+            ScaleDispStrFlag = source.ScaleDispStrFlag;
+            ScaleDispStr = source.ScaleDispStr;
+            copied++;
+        }
+        if (source.ScaleDataSourceStrFlag != unassignedFlag) {
+            ScaleDataSourceStrFlag = source.ScaleDataSourceStrFlag;
+            ScaleDataSourceStr = source.ScaleDataSourceStr;
+            copied++;
+        }
+        if (source.LeftFlag != unassignedFlag) {
+            LeftFlag = source.LeftFlag;
+            Left = source.Left;
+            copied++;
+        }
+        if (source.TopFlag != unassignedFlag) {
+            TopFlag = source.TopFlag;
+            Top = source.Top;
+            copied++;
+        }
+        if (source.WidthFlag != unassignedFlag) {
+            WidthFlag = source.WidthFlag;
+            Width = source.Width;
+            copied++;
+        }
+        if (source.HeightFlag != unassignedFlag) {
+            HeightFlag = source.HeightFlag;
+            Height = source.Height;
+            copied++;
+        }
+        if (source.HalignFlag != unassignedFlag) {
+            HalignFlag = source.HalignFlag;
+            Halign = source.Halign;
+            copied++;
+        }
+        if (source.ValignFlag != unassignedFlag) {
+            ValignFlag = source.ValignFlag;
+            Valign = source.Valign;
+            copied++;
+        }
+        if (source.RotationFlag != unassignedFlag) {
+            RotationFlag = source.RotationFlag;
+            Rotation = source.Rotation;
+            copied++;
+        }
+        if (source.WordWrapFlag != unassignedFlag) {
+            WordWrapFlag = source.WordWrapFlag;
+            WordWrap = source.WordWrap;
+            copied++;
+        }
+        if (source.ScaleLineGapFlag != unassignedFlag) {
+            ScaleLineGapFlag = source.ScaleLineGapFlag;
+            ScaleLineGap = source.ScaleLineGap;
+            copied++;
+        }
+        if (source.WordBreakFlag != unassignedFlag) {
+            WordBreakFlag = source.WordBreakFlag;
+            WordBreak = source.WordBreak;
+            copied++;
+        }
+        if (source.ScaleFontSizeFlag != unassignedFlag) {
+            ScaleFontSizeFlag = source.ScaleFontSizeFlag;
+            ScaleFontSize = source.ScaleFontSize;
+            copied++;
+        }
+        if (source.ScaleFontAutoFillFlag != unassignedFlag) {
+            ScaleFontAutoFillFlag = source.ScaleFontAutoFillFlag;
+            ScaleFontAutoFill = source.ScaleFontAutoFill;
+            copied++;
+        }
+        if (source.ScaleFontNarrowFlagFlag != unassignedFlag) {
+            ScaleFontNarrowFlagFlag = source.ScaleFontNarrowFlagFlag;
+            ScaleFontNarrowFlag = source.ScaleFontNarrowFlag;
+            copied++;
+        }
+        if (source.ScaleFontBoldFlag != unassignedFlag) {
+            ScaleFontBoldFlag = source.ScaleFontBoldFlag;
+            ScaleFontBold = source.ScaleFontBold;
+            copied++;
+        }
+        if (source.ScaleFontReverseDispFlag != unassignedFlag) {
+            ScaleFontReverseDispFlag = source.ScaleFontReverseDispFlag;
+            ScaleFontReverseDisp = source.ScaleFontReverseDisp;
+            copied++;
+        }
+        if (source.ScaleFontStrikeOutFlag != unassignedFlag) {
+            ScaleFontStrikeOutFlag = source.ScaleFontStrikeOutFlag;
+            ScaleFontStrikeOut = source.ScaleFontStrikeOut;
+            copied++;
+        }
+        if (source.BarcodeNoFlag != unassignedFlag) {
+            BarcodeNoFlag = source.BarcodeNoFlag;
+            BarcodeNo = source.BarcodeNo;
+            copied++;
+        }
+        if (source.ShowTextFlag != unassignedFlag) {
+            ShowTextFlag = source.ShowTextFlag;
+            ShowText = source.ShowText;
+            copied++;
+        }
+        if (source.PicNoFlag != unassignedFlag) {
+            PicNoFlag = source.PicNoFlag;
+            PicNo = source.PicNo;
+            copied++;
+        }
+        if (source.PicTypeFlag != unassignedFlag) {
+            PicTypeFlag = source.PicTypeFlag;
+            PicType = source.PicType;
+            copied++;
+        }
+        if (source.ZoomRateFlag != unassignedFlag) {
+            ZoomRateFlag = source.ZoomRateFlag;
+            ZoomRate = source.ZoomRate;
+            copied++;
+        }
+        if (source.ErrorLevelFlag != unassignedFlag) {
+            ErrorLevelFlag = source.ErrorLevelFlag;
+            ErrorLevel = source.ErrorLevel;
+            copied++;
+        }
+        if (source.LineWidthFlag != unassignedFlag) {
+            LineWidthFlag = source.LineWidthFlag;
+            LineWidth = source.LineWidth;
+            copied++;
+        }
+        if (source.DotLineFlagFlag != unassignedFlag) {
+            DotLineFlagFlag = source.DotLineFlagFlag;
+            DotLineFlag = source.DotLineFlag;
+            copied++;
+        }
+        if (source.LabelNrFlag != unassignedFlag) {
+            LabelNrFlag = source.LabelNrFlag;
+            LabelNr = source.LabelNr;
+            copied++;
+        }
+        if (source.PrintDirectionFlag != unassignedFlag) {
+            PrintDirectionFlag = source.PrintDirectionFlag;
+            PrintDirection = source.PrintDirection;
+            copied++;
+        }
+        return copied;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Order_Nr);
@@ -963,6 +1167,26 @@
     }
 
     /**
+     * Applies copyAssignedFrom(source, unassignedFlag) to every element of targets whose Selected
+     * value equals selectedValue, skipping source itself if it is in the list, and returns how
+     * many elements received at least one pair. Elements are visited in list order and the list
+     * itself is not modified. None of the arguments are checked for null.
+     */
+    public static int copyAssignedToSelected(List<LabelElementConfig> targets, LabelElementConfig source,
+                                             int unassignedFlag, int selectedValue) {
+        int changed = 0;
+        for (LabelElementConfig target : targets) {
+            if (target == source || target.Selected != selectedValue) {
+                continue;
+            }
+            if (target.copyAssignedFrom(source, unassignedFlag) > 0) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The Android Parcelable contract requires a public static field of this type named CREATOR.
      * Renaming or removing it makes unmarshalling this class from a parcel fail at run time.
      */
